When inflating the secondary accounts layout with attachment requested and binding then fails, the parent is left holding a child nobody has a binding for. A failed inflate should leave the parent's children as they were; successful calls should behave as they do today.

At present inflate creates the layout unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Binding can fail: as the header comment says, every lookup runs in the constructor through find, which throws on the first missing id. By then the parent has already been changed, so the caller receives an exception and no binding while an unusable layout sits in its hierarchy.

Take a parent with no children, attachToParent true, and a layout that lacks one required id. Under the present lines addView brings the child count to 1 and then bind throws; a caller that catches the exception and tries again ends up with 2 orphaned children. Under the new lines bind throws first and the count stays at 0 however often the call is repeated. With a complete layout both orders end with 1 child and a returned binding, and with attachToParent false the parent gets no child in either case.

The simplest cure is to bind first and attach last. I could instead catch the failure and remove the root again, but that would still run the parent's add and remove handling for a view that never becomes usable, and it needs more code to undo something that need not happen. The lookups take the inflated root as their starting point, so they should not depend on it having a parent; the nested banner binding is probably the same, since it also works from a view. SecondaryAccountsComponent passes itself as the parent with true and uses the returned binding, so it still gets its layout attached before inflate returns.

One shift is worth knowing: attaching with a null parent still fails at addView, but now after binding, so a layout that is also incomplete reports the missing id first. The header comment describes the old order and has to change with it. A test should inflate a layout missing a required id into an empty parent, expect the exception and check that the child count is still 0, then check that a complete layout yields exactly one child, the binding's root.

@@ -4,7 +4,8 @@
  * containers and dividers, an other-products list, offer and quick-action cards, a nested banner
  * binding and a survey link. Unlike the other bindings, all lookups run in the constructor through
  * find, which throws on the first missing id, so bind only constructs. inflate creates the layout
- * unattached, adds it to the parent when asked, and then binds it.
+ * unattached, binds it, and only then adds it to the parent when asked, so a layout that fails to
+ * bind never reaches the parent.
  */
 package app.ui.binding;
 
@@ -254,16 +255,24 @@
     return rootView;
   }
 
+  /**
+   * Inflates and binds the layout, then adds it to the parent when attachToParent is true. If
+   * binding throws, the parent is left without the new layout.
+   */
   @NonNull
   public static SecondaryAccountsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflates unattached so the root returned is this layout's own root; addView then attaches it
-    // when asked, which needs a non-null parent.
+    // Inflates unattached so the root returned is this layout's own root and the parent is not
+    // changed yet.
     View root = inflater.inflate(R.layout.view_secondary_accounts_component, parent, false);
+    // Binds before attaching, because a missing view makes bind throw and the parent must not keep
+    // a layout that has no binding.
+    SecondaryAccountsBinding binding = bind(root);
     if (attachToParent) {
+      // Attaching needs a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
